The request builder's exec method does everything inside one thread lambda: it applies the "server.override" setting, joins the query built by addParam onto the URL, opens the connection and reads the body byte by byte. Value encoding in addParam also sits behind its own try/catch. This makes the flow hard to follow and hard to check piece by piece. I want the URL resolution, query joining, value encoding and body reading separated into small, clearly named steps. Behaviour must stay exactly as it is: the same targets, the same UTF-8 data, and the same listener call on success and on failure.

Today the lambda started by exec carries four separate concerns in one try block. It reads the "server.override" system property and, when the property is set, swaps the scheme and host of url for it. It appends the query with either & or ?. It opens an HttpURLConnection with the configured method. Finally it copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes the result as UTF-8. The local variables base, target, conn, in, out and buf all share one scope. To see what URL is actually requested, you have to read past connection and stream handling that has nothing to do with it.

addParam has a smaller version of the same problem. The one line that matters, appending key=value with a leading & after the first pair, is wrapped in a try/catch. That catch exists only because URLEncoder.encode declares an exception for the charset name. The comment about encoding rules is then buried inside that try.

I want to pull the pieces apart without changing what they compute. The first piece resolves the override: it returns url unchanged when the property is null, and otherwise returns base plus url with the leading scheme://host removed by the same regular expression. The second builds the full target: it takes the resolved URL and, only when query is non-empty, adds & if the URL already contains ? and ? otherwise, followed by the query. The third encodes a value, turning null into the empty string and wrapping any exception in a RuntimeException as the old code did. The fourth reads a stream whole as UTF-8.

One alternative would be to move URL building out of the thread and compute it eagerly in exec. That would change timing that callers may depend on. The class comment says the builder's fields are read by the worker thread, and the system property is read there too. I keep every helper call inside the lambda's try. That way the fields and the property are still read on the worker thread, and any failure is still caught and printed. A null url, for instance, still throws inside the try: through replaceFirst when an override is set, through contains when there is a query, or through new URL otherwise. In every case the listener still receives a response whose data is null.

The body reader keeps the exact loop shape, reading while read returns more than 0, and closes the stream after the loop just as now. I leave out try-with-resources on purpose. That would close the stream on read failures too, and although it is harmless, it is a behaviour change that this cleanup does not ask for. The helper declares IOException, so java.io.IOException has to be imported. read, close and ByteArrayOutputStream.toString with a charset name all throw it or a subclass of it, so that one throws clause covers the whole body. The status comment stays next to getInputStream in exec, because that is where a status of 400 or more throws and data stays null.

The encoding helper is static, because it touches no instance state. addParam shrinks to a single append chain followed by return this. Its comment moves out of the former try without changing wording. The example in that comment still holds: addParam("a", "x y") followed by addParam("b", null) still builds a=x+y&b=, because the key is appended raw and only the value passes through the helper.

A worked example shows the target is unchanged. Take url "http://h/p?x=1", the property "server.override" set to "B", and one addParam("a", "x y"). At present, base is "B", the regex strips "http://h" and leaves "/p?x=1", so target is "B/p?x=1". query is "a=x+y", the target contains ?, and the result is "B/p?x=1&a=x+y". Under the new split, resolving the override yields "B/p?x=1", building the target sees a non-empty query and a present ?, and returns "B/p?x=1&a=x+y". That matches the example already in the comment, which moves along with the joining logic.

A second example covers the plain path. With no property set, url "http://h/p" and no parameters, the present code leaves target as "http://h/p" because the query-length check fails. The new target builder returns the resolved URL directly when query is empty, so it is again "http://h/p". The method is still passed to setRequestMethod as given, so the caller building a GET request still sends GET with its query in the URL.

Nothing public changes: create, url, method, addParam, afterRequestAsync and exec keep their signatures and return values, and every new member is private. The comment on method still holds, since no body is written. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Tests should pin down the exact strings. They should cover a target with and without an existing ? and with and without the override, and confirm that an empty query leaves the URL untouched. They should check that a null value encodes to the empty string and that keys are not encoded. They should check that a multi-byte UTF-8 body arrives intact in data. They should also confirm that a malformed or null url still reaches the listener with data null on the worker thread.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,16 +42,19 @@
     }
 
     public FNHttp addParam(String key, String value) {
+        // Only the value is URL-encoded, while the key goes in as given, and a null value
+        // becomes empty. For example, addParam("a", "x y") followed by addParam("b", null)
+        // builds a=x+y&b=.
+        query.append(query.length() == 0 ? "" : "&").append(key).append('=').append(encode(value));
+        return this;
+    }
+
+    private static String encode(String value) {
         try {
-            // Only the value is URL-encoded, while the key goes in as given, and a null value
-            // becomes empty. For example, addParam("a", "x y") followed by addParam("b", null)
-            // builds a=x+y&b=.
-            query.append(query.length() == 0 ? "" : "&").append(key).append('=')
-                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return this;
     }
 
     public FNHttp afterRequestAsync(FNHttpAfterRequestListener listener) {
@@ -62,24 +66,11 @@
         new Thread(() -> {
             FNHttpResponse response = new FNHttpResponse();
             try {
-                // the setting "server.override" replaces scheme://host of the URL
-                String base = System.getProperty("server.override");
-                String target = base == null ? url : base + url.replaceFirst("^\\w+://[^/?]+", "");
-                if (query.length() > 0) {
-                    // Joins with & when the target already has a query and with ? otherwise;
-                    // continuing the example, a=x+y makes the target B/p?x=1&a=x+y.
-                    target += (target.contains("?") ? "&" : "?") + query;
-                }
-                HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(buildTarget()).openConnection();
                 conn.setRequestMethod(method);
                 // A status of 400 or more makes getInputStream throw, so an error body is dropped
                 // and data stays null.
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                in.close();
-                response.data = out.toString("UTF-8");
+                response.data = readUtf8(conn.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,4 +78,28 @@
             listener.afterRequest(response);
         }).start();
     }
+
+    /** The setting "server.override" replaces scheme://host of the URL. */
+    private String resolveUrl() {
+        String base = System.getProperty("server.override");
+        return base == null ? url : base + url.replaceFirst("^\\w+://[^/?]+", "");
+    }
+
+    private String buildTarget() {
+        String target = resolveUrl();
+        if (query.length() == 0) {
+            return target;
+        }
+        // Joins with & when the target already has a query and with ? otherwise;
+        // continuing the example, a=x+y makes the target B/p?x=1&a=x+y.
+        return target + (target.contains("?") ? "&" : "?") + query;
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
